The check that decides whether an interval abo duplicates a stored message is harder to follow than its logic warrants. It has a special case for an empty message list, a hand-written search loop, second names for the same request, and a negated condition guarding how filter sets are chosen. Please simplify it so the matching rules read directly, with every result staying the same, because mistakes here are easy to miss.

The present code walks `messages` by hand. It returns false up front when the list is empty, skips a message with `continue` when start, target, vias, period or date differ, returns true on the first message whose filter set equals the abo's, and otherwise falls through to a final `return false`. That is exactly the question `any` answers, so three separate return statements spell out one predicate. The empty-list guard adds nothing either, since the loop over an empty list already ends at the same false.

The same clutter sits in `buildEventSet`. Its condition asks whether the request is not `INTERVAL_PUSH` or has no stored filters, which puts the derived case first and leaves the simple case, using the stored filters, in an `else` at the bottom. Both spots also declare `val request = params`, a second name for a value that is never changed, which makes a reader look for a difference that is not there.

I turn the loop into `messages.any` and keep the field comparison as it stands, with `return@any false` in place of `continue`. Folding the five comparisons into one long conjunction with the filter comparison is possible, but the early exit shows plainly that options are loaded only for messages that pass the cheap checks. `any` is inline, so the call to `loadTripSearchOptions` stays legal in the lambda even if it suspends. The options depend only on `context` and `params`, so loading them once for all messages is tempting, but that changes when and how often the loader runs, so I leave it per candidate. In `buildEventSet` I flip the condition and return the stored filters first, so the derivation follows without nesting.

Two inputs show the equivalence. With an empty `messages`, the guard answers false today, and `any` on an empty list answers false as well. With two messages, the first differing in `period` and the second matching in every field and in its filters, the loop today continues past the first and returns true on the second; `any` gets false for the first, true for the second, and returns true, with options loaded once in both cases. For `buildEventSet`, an `INTERVAL_PUSH` request holding two stored filters yields those as a set before and after, while one with none, or any other request type, still goes through `addFilters` and then `addOptionFilters`.

The negation is the one spot where a slip would go unnoticed: "not interval or empty" has to become "interval and not empty", with both halves turned. A test should pin down an interval request with stored filters, one without, and a different request type that does carry stored filters, which must still be derived. For the search, it should cover an empty list, a match that comes after a mismatch, and two null `dateTime` values, which count as equal.

@@ -69,10 +69,7 @@
             abo.id,
             AboStringConverter.weekdaysToString(abo.selectedWeekdays)
         )
-        if (messages.isEmpty()) {
-            return false
-        }
-        for (message in messages) {
+        return messages.any { message ->
             // The cheap field checks come first, so trip search options are loaded only for
             // candidate messages. Dates are compared without the time, and two null dateTimes
             // count as equal.
@@ -82,20 +79,15 @@
                 message.period != params.period ||
                 message.dateTime?.date != params.dateTime?.date
             ) {
-                continue
-            }
-            val request = params
+                return@any false
+            }
             // The options are loaded again for every candidate message, and both filter sets are
             // built from the same options so that they can be compared.
-            val options = TripSearchOptionsLoader.loadTripSearchOptions(context, request)
+            val options = TripSearchOptionsLoader.loadTripSearchOptions(context, params)
             val messageEvents = buildEventSet(message, options)
             val abosEvents = buildEventSet(params, options)
-            // After everything matches check if the events match to
-            if (messageEvents == abosEvents) {
-                return true
-            }
-        }
-        return false
+            messageEvents == abosEvents
+        }
     }
 
     suspend fun unsubscribeChannel(channelId: String) {
@@ -211,20 +203,17 @@
         }
 
         private fun buildEventSet(params: TalnolorRequestParams, options: FilterCallbacks): Set<PushJourneyFilter> {
-            // Filters are derived when the request is not an interval push, or is one with no
-            // stored filters. Otherwise the stored filters are used as they are.
-            if (params.requestType != RequestType3.INTERVAL_PUSH || params.pushJourneyFilters.isEmpty()) {
-                val list: ArrayList<JourneyFilter> = arrayListOf()
-                val request = params
-                JourneyFilterMapper.addFilters(list, request, options)
-                options.addOptionFilters(list, null)
-                val result = list.map {
-                    PushJourneyFilter(it.order, it.mode.toString(), it.type.toString(), it.value, it.meta)
-                }.toSet()
-                return result
-            } else {
+            // The stored filters of an interval push are used as they are. Without any, and for
+            // every other request type, the filters are derived.
+            if (params.requestType == RequestType3.INTERVAL_PUSH && params.pushJourneyFilters.isNotEmpty()) {
                 return params.pushJourneyFilters.toSet()
             }
+            val list: ArrayList<JourneyFilter> = arrayListOf()
+            JourneyFilterMapper.addFilters(list, params, options)
+            options.addOptionFilters(list, null)
+            return list.map {
+                PushJourneyFilter(it.order, it.mode.toString(), it.type.toString(), it.value, it.meta)
+            }.toSet()
         }
 
         // This switches to Dispatchers.IO, runs the block with the shared instance and returns the
